In the STB QC list, the status chip says "Waiting" for every status it does not recognise, including "Scheduled". A student cannot tell an entry that has been scheduled from one that nobody has acted on. The chip should say "Scheduled" for scheduled entries and stay yellow. Any other unrecognised status should appear under its own text in a gray chip. "Waiting" should be kept for entries with no status, a blank one, or that very status. Spaces around a status should not affect how it is recognised. Passed, Rejected and Rescheduled entries should look as they do now.

The chip is decided by the `when` in `onBindViewHolder`. It knows three values, "Passed", "Rejected" and "Rescheduled", each compared ignoring case, and everything else falls into the `else` branch. That branch sets `statusText` to "Waiting" and `chipBackground` to `R.drawable.chip_yellow`. The comment above the `when` even names "Scheduled" as a value that ends up there.

The cause is that `else` covers two different situations. One is an entry without a status, for which "Waiting" is a reasonable label. The other is an entry that has a status the adapter does not recognise, for which "Waiting" is a claim the data does not support. The real value is available in `listItem.status` at that point, but the row discards it and shows a label that looks just as certain as "Passed".

Take an entry whose status is "Scheduled". Under the present lines all three comparisons are false, so the chip reads "Waiting" on yellow, exactly as it does for a null status. With the new lines the comparison with "Scheduled" is true, so the chip reads "Scheduled", still on yellow. I keep yellow because a scheduled session has no outcome yet, and a reader who scans by colour should still see it as open.

Take a second entry whose status is "Cancelled", which is only an invented example of a value outside the known ones. Today it also shows "Waiting" on yellow, which would tell the student to expect something that may never happen. With the new lines it reaches the final `else`, and the chip reads "Cancelled" on `R.drawable.chip_gray` with `R.color.colorGrey`. Gray makes no promise in either direction. "Rescheduled" already uses the same gray, but the text keeps the two apart.

The smallest fix would be to add a branch for "Scheduled" and leave `else` alone. That cures the one value the comment mentions, but the next unfamiliar status would be mislabelled in the same silent way. The opposite shortcut is to show the raw status in `else` for everything unknown, on yellow. That would colour an unfamiliar final state as if it were pending. I therefore want three separate cases: scheduled, waiting, and not recognised.

Once `else` stops meaning "Waiting", the waiting case needs a condition of its own. It has to cover an entry without a status, and it must also cover the literal value "Waiting". Today a status of "Waiting" gets its yellow chip only because it falls through to `else`. Without an explicit comparison it would turn gray, which would be a regression. So the condition is an empty status or one that equals "Waiting" ignoring case.

Showing the raw value also raises the question of blank strings. If the status were "" or only spaces, an `else` that prints it would draw an empty chip. I normalise once before the `when`, with `orEmpty()` and `trim()`, and use the resulting local `status` in every comparison and in the fallback. Null, "" and "   " then all become the empty string and show "Waiting", as they do now.

The trimming has one further visible effect. A value such as "Passed " with a trailing space fails the comparison today and shows "Waiting", while after normalising it shows "Passed" on green. I think that is right, because otherwise the new fallback would print "Passed " in gray, which looks like a different state with the same name. Since `status` is never null, the `?.equals(...) == true` form is no longer needed, and the conditions become plain `equals` calls with the same ignore-case argument.

The order of the branches carries no risk. `equals` compares the whole string, so "Rescheduled" cannot match the "Scheduled" condition even though it ends with the same letters. For the known values the assignments inside the branches are untouched: "Rejected" still reads "Need Revised" on `chip_red`, and "Rescheduled" keeps its gray chip. Labels for recognised values keep the adapter's own capitalisation, so "scheduled" shows as "Scheduled", while an unrecognised value keeps the capitalisation it arrived with.

`statusText` and `chipBackground` are public properties of `StbQcViewHolder`, so other code can read the new values. The click listener is probably the main reader, since the file header says that it opens the detail screen. Whether it or that screen compares the text with "Waiting" still has to be checked, because a scheduled row will now carry "Scheduled" there. I leave the names and types of the properties alone and extend the comment on `statusText`, so that a reader knows it can hold a value from the entry itself. `STBQCListObserver` takes the adapter from the activity's `adapter` field, and nothing about that access changes.

One comment would become false and has to follow the code. The one above the `when` describes the null handling through `== true` and the catch-all "Waiting", and neither survives. The header describes how the status is mapped, so it is the right place to state the rule that "Waiting" is no longer a catch-all. An unrecognised status could also be longer than the fixed labels, so it is worth looking at a long value in the row layout, which probably sizes the chip to its text.

A test should bind one entry per case and check text, background and text colour together. It needs null, "   " and "waiting" giving "Waiting" on yellow, "scheduled" giving "Scheduled" on yellow, and "Cancelled" giving its own text on gray. The three older values should be pinned as well, with "Rescheduled" guarding against confusion with "Scheduled" and "Passed " covering the trimming. Binding the same holder first to an unrecognised status and then to a null one would confirm that a recycled row returns to "Waiting" on yellow.

@@ -2,8 +2,9 @@
  * Lists STB QC entries with a status chip, a title and the first reviewer's lecturer name, and
  * opens the detail screen through StbQcClickListener when a row is tapped. onBindViewHolder maps
  * the status to chip text, background and text colour, stores them in fields on StbQcViewHolder,
- * then applies them to the status view. The list is a public field, so callers replace or edit it
- * and then notify the adapter themselves.
+ * then applies them to the status view. The chip says "Waiting" only when the entry has no status
+ * or has that very status; a status that is not known here keeps its own text in a gray chip. The
+ * list is a public field, so callers replace or edit it and then notify the adapter themselves.
  */
 package app.milestone.list.panel
 
@@ -40,32 +41,47 @@
     ) {
         val viewHolder = holder as StbQcViewHolder
         val listItem = stbQcList[position]
-        // Status is nullable and compared ignoring case, and "== true" sends a null status to the
-        // else branch. "Rejected" is shown as "Need Revised". A null status or any value not
-        // listed here, such as "Scheduled", shows as "Waiting" with a yellow chip.
+        // A null status becomes an empty string and spaces around a value are dropped, so the
+        // text compared below is also the text shown for a status that is not known here.
+        val status = listItem.status.orEmpty().trim()
+        // Status is compared ignoring case. "Rejected" is shown as "Need Revised".
         when {
-            (listItem.status?.equals("Passed", true) == true) -> {
+            status.equals("Passed", true) -> {
                 viewHolder.statusText = "Passed"
                 viewHolder.chipBackground = R.drawable.chip_green
                 viewHolder.chipTextColor =
                     ContextCompat.getColor(viewHolder.itemView.context, R.color.colorGreen)
             }
-            (listItem.status?.equals("Rejected", true) == true) -> {
+            status.equals("Rejected", true) -> {
                 viewHolder.statusText = "Need Revised"
                 viewHolder.chipBackground = R.drawable.chip_red
                 viewHolder.chipTextColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorRed)
             }
-            (listItem.status?.equals("Rescheduled", true) == true) -> {
+            // A scheduled entry has no outcome yet, so it shares the yellow chip with "Waiting".
+            status.equals("Scheduled", true) -> {
+                viewHolder.statusText = "Scheduled"
+                viewHolder.chipBackground = R.drawable.chip_yellow
+                viewHolder.chipTextColor =
+                    ContextCompat.getColor(viewHolder.itemView.context, R.color.colorYellow)
+            }
+            status.equals("Rescheduled", true) -> {
                 viewHolder.statusText = "Rescheduled"
                 viewHolder.chipBackground = R.drawable.chip_gray
                 viewHolder.chipTextColor =
                     ContextCompat.getColor(viewHolder.itemView.context, R.color.colorGrey)
             }
-            else -> {
+            status.isEmpty() || status.equals("Waiting", true) -> {
                 viewHolder.statusText = "Waiting"
                 viewHolder.chipBackground = R.drawable.chip_yellow
                 viewHolder.chipTextColor =
                     ContextCompat.getColor(viewHolder.itemView.context, R.color.colorYellow)
+            }
+            // Not known here: show the value itself, in gray because its meaning is open.
+            else -> {
+                viewHolder.statusText = status
+                viewHolder.chipBackground = R.drawable.chip_gray
+                viewHolder.chipTextColor =
+                    ContextCompat.getColor(viewHolder.itemView.context, R.color.colorGrey)
             }
         }
 
@@ -95,7 +111,9 @@
         val lecturerNameView: TextView = itemViewBinding.textViewLecturerName
         val statusView: TextView = itemViewBinding.textViewStatus
         /**
-         * Placeholder text that every bind overwrites before it is shown.
+         * Placeholder text that every bind overwrites before it is shown. After a bind it is one
+         * of the adapter's own labels, or the entry's trimmed status when the adapter does not
+         * know that status.
          */
         var statusText: String = "status"
         var chipBackground: Int = 0
